Night buoy lists crash as soon as a row's light image is a still drawable rather than an animation. The cast to AnimationDrawable throws, and the whole list fails. Such rows should show the still light and animate only the lights that really are animations.

Right now each light image is handled the same way. The row calls setImageResource with the id from imagen[position] and immediately casts getDrawable() to AnimationDrawable. A posted Runnable then calls start on it. The header comment states the constraint openly: the ids must point at animation drawables or the cast throws ClassCastException. That throw happens inside getView, so one wrong or simply static drawable in any of the many night activities that feed this adapter brings the whole list down. A steady light with no rhythm also has nothing to animate. A plain image for it is a legitimate input, not a mistake.

I want to keep the existing shape: drawables fetched before posting, one Runnable per row, all four started back to back in the same message. I replace each cast with an instanceof test that yields the AnimationDrawable or null, and guard each start with a null check. Posting per view or deferring the type test into the Runnable would change when and how the animations start, which is not the point. I avoid a new Drawable import by calling getDrawable() twice inside the test. The instanceof test also covers a null drawable, for example an id of 0, because null is not an instance of anything.

Two comments need mending. The header no longer holds, since the cast no longer throws. The comment in the four-light branch should say that a non-animated entry stays null and is shown still. The guard belongs in both the one-light and the four-light branches. Lengths other than 1 or 4 still set no image, as before.

For example, a row whose imagen entry is a single id of a bitmap drawable fails today: imageView1 holds a BitmapDrawable, the cast throws and getView never returns. With the change, the bitmap is shown, swapAnimation1 is null and the posted Runnable does nothing. A four-light row with three animations and one static image also crashes today. Afterwards it shows all four and starts the three animations. A test should pin down both cases, plus an all-animated row that still starts every animation.

@@ -2,8 +2,8 @@
  * Fills one row per description with a label, color and ritmo text, and one or four animated light
  * images. Each imagen entry is an array of drawable ids, and its length picks the branch: one id
  * fills BalizasLuzImage1, four fill BalizasLuzImage1 to 4, and any other length sets no light
- * image. Every drawable set this way is cast to AnimationDrawable, so the ids must point at
- * animation drawables or the cast throws ClassCastException.
+ * image. Only drawables that are AnimationDrawables are started; any other drawable, such as a
+ * plain image for a steady light, is shown still instead of failing the row.
  */
 package com.valsano.colregslite.adapter;
 
@@ -56,12 +56,13 @@
 	   		// The animation is not started inline but from a Runnable posted to a new Handler on
 	   		// the calling thread's looper, so start runs only after getView has returned the row
 	   		// to the list.
-	   		final AnimationDrawable swapAnimation1 = (AnimationDrawable)imageView1.getDrawable();
+	   		final AnimationDrawable swapAnimation1 = imageView1.getDrawable() instanceof AnimationDrawable
+	   				? (AnimationDrawable)imageView1.getDrawable() : null;
 	   		Handler uiHandler = new Handler();
 	   		uiHandler.post(new Runnable() {
 	   		    @Override
 	   		    public void run() {
-	   		    	swapAnimation1.start();
+	   		    	if (swapAnimation1 != null) swapAnimation1.start();
 	   		    }
 	   		});
 		  }
@@ -77,20 +78,21 @@
 			imageView4.setImageResource(imagen[position][3]);
 	
 			// All four drawables are fetched before posting, so a single Runnable starts them back
-			// to back in the same message.
-			final AnimationDrawable swapAnimation1 = (AnimationDrawable)imageView1.getDrawable();
-			final AnimationDrawable swapAnimation2 = (AnimationDrawable)imageView2.getDrawable();
-			final AnimationDrawable swapAnimation3 = (AnimationDrawable)imageView3.getDrawable();
-			final AnimationDrawable swapAnimation4 = (AnimationDrawable)imageView4.getDrawable();
+			// to back in the same message. Any that is not an AnimationDrawable stays null and is
+			// shown still.
+			final AnimationDrawable swapAnimation1 = imageView1.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable)imageView1.getDrawable() : null;
+			final AnimationDrawable swapAnimation2 = imageView2.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable)imageView2.getDrawable() : null;
+			final AnimationDrawable swapAnimation3 = imageView3.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable)imageView3.getDrawable() : null;
+			final AnimationDrawable swapAnimation4 = imageView4.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable)imageView4.getDrawable() : null;
 		
 			Handler uiHandler = new Handler();
 			uiHandler.post(new Runnable() {
 			    @Override
 			    public void run() {
-			    	swapAnimation1.start();
-			    	swapAnimation2.start();
-			    	swapAnimation3.start();
-			    	swapAnimation4.start();
+			    	if (swapAnimation1 != null) swapAnimation1.start();
+			    	if (swapAnimation2 != null) swapAnimation2.start();
+			    	if (swapAnimation3 != null) swapAnimation3.start();
+			    	if (swapAnimation4 != null) swapAnimation4.start();
 			    }
 			});	    
 		  }
